The make-class-abstract quick fix works out its target class separately for its label and for its action, with the same cast written twice, and only one of the two explains when that yields nothing. The rule for what counts as a valid target should live in one place, with the surrounding code simplified to match, so that label and action cannot drift apart. Behaviour must stay exactly as it is.

Both getText and invoke begin by asking for the start element and casting it to PhpClass with ObjectUtils.tryCast. The expression is identical in both, but the result is called element in one and phpClass in the other, and only getText carries a comment saying that a null result means the start element is no longer a PhpClass. The two methods have to agree: if the label names a class, the action should work on that same class. Today that agreement rests on two copies being kept in step by hand.

I want one private method, getPhpClass, that holds the cast and the explanation of its null result. Each caller then decides only what null means for it: getText falls back to the family name, and invoke does nothing. The other option the code suggests is for invoke to cast its startElement parameter instead. That is probably the same element, but it would change where the action gets its target and leave two casts behind, so I keep getStartElement as the source for both. The method is private because nothing outside the fix needs it, and I mark it Nullable, since both callers depend on checking for null. That annotation needs an import from the annotations package already used for Nls and NotNull.

With the cast gone, the rest can shrink too. invoke has two consecutive checks whose bodies are both a bare return, so they fit in one condition. The order matters: the null test has to come first, and the short-circuiting or keeps checkReadOnlyStatus from ever receiving null, as now. In getText and getFamilyName the result goes into a local s that is returned on the next line, which gives the reader nothing, so both can return the value directly.

For a start element that is a PhpClass named Foo, getText currently asks PhpBundle for intention.name.make.abstract with Foo as the argument, and it still does so afterwards. If the start element is some other kind of element, the cast gives null, getText returns the text for php.make.class.abstract.quick.fix.family.name, and invoke returns before the read-only check; all of that holds afterwards as well. For a class that fails the read-only check, invoke still returns at the same point, before it goes on to build the keyword.

The constructor keeps its signature, so PhpHierarchyChecksInspection, which appends a new PhpMakeClassAbstractQuickFix(clazz) to its fixes, needs no change. A test should pin down the label for a named class, the fallback to the family name when the start element is not a class, and that invoke leaves the code alone both in that case and when the class is not writable. Those are the branches that now run through the shared method and the joined condition, so they are where a slip would show.

@@ -21,6 +21,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpMakeClassAbstractQuickFix extends LocalQuickFixOnPsiElement {
   public PhpMakeClassAbstractQuickFix(PhpClass clazz) {
@@ -29,22 +30,22 @@
 
   @Override
   public @NotNull String getText() {
-    // If the start element is no longer a PhpClass, tryCast yields null and the family name is
-    // shown instead.
-    final PhpClass element = ObjectUtils.tryCast(getStartElement(), PhpClass.class);
-    String s = element != null
-               ? PhpBundle.message("intention.name.make.abstract", element.getName())
-               : getFamilyName();
-    return s;
+    final PhpClass phpClass = getPhpClass();
+    return phpClass != null
+           ? PhpBundle.message("intention.name.make.abstract", phpClass.getName())
+           : getFamilyName();
+  }
+
+  // The class to make abstract, or null if the start element is no longer a PhpClass. In that case
+  // the fix shows its family name and does nothing when invoked.
+  private @Nullable PhpClass getPhpClass() {
+    return ObjectUtils.tryCast(getStartElement(), PhpClass.class);
   }
 
   @Override
   public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
-    final PhpClass phpClass = ObjectUtils.tryCast(getStartElement(), PhpClass.class);
-    if (phpClass == null) {
-      return;
-    }
-    if (!CommonRefactoringUtil.checkReadOnlyStatus(phpClass)) {
+    final PhpClass phpClass = getPhpClass();
+    if (phpClass == null || !CommonRefactoringUtil.checkReadOnlyStatus(phpClass)) {
       return;
     }
 
@@ -60,8 +61,7 @@
 
   @Override
   public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
-    String s = PhpBundle.message("php.make.class.abstract.quick.fix.family.name");
-    return s;
+    return PhpBundle.message("php.make.class.abstract.quick.fix.family.name");
   }
 
   @Override
